When the car-type popup test fails, the failure does not say which car type or flag setting broke. The two Consumer-Briggs checks even share a title. The reply helper also silently accepts a reply that opens several dialogs, and a popup that stays open after its positive button. Failures should name the failing case, and both of these faults should be reported.

The `check` helper stores four versions, sets `AppConstant.CARTYPE`, broadcasts a "VersionsID" reply and calls `settle()`. It then compares the count of shown dialogs with the count from before the reply. If the count is unchanged it returns null. Otherwise it reads `ShadowDialog.getLatestDialog()`, collects the title and lines, clicks `dialogPositive` and returns the set. `popupNamesThePartsToUpdateByCarType` calls this six times inside bare `assertNull` and `assertEquals` calls that have no message.

That leaves two weaknesses. The first is diagnosis. A failure prints only something like "expected:<[...]> but was:<[...]>" or "expected null, but was:<[...]>". From that alone you cannot tell which of the six calls failed. The two Consumer-Briggs calls carry the same title, "Software update recommended for Vanguard Lithium Consumer", and differ only in `isConsumerPreMy26`. A wrong target version in one of them reads exactly like the same fault in the other. The second weakness is that `check` tests only whether the dialog count stayed equal. If one reply showed two popups, the helper would read the latest, click it and return normally. The earlier dialog would stay open and nothing would fail. The helper also never confirms that the positive click closed the popup. Yet its own comment relies on the next call starting with no popup open.

I considered moving the assertions into the test body and returning the dialog from `check`. That would spread the same bookkeeping over six call sites. Keeping the checks inside `check`, where `carType` is already in scope, lets every message name the car type at no extra cost. The test then only needs a short message on each call that says which case it is, including the `isConsumerPreMy26` value for the two Consumer-Briggs calls.

The count check becomes `added`, the number of dialogs shown since the reply. The helper asserts `added <= 1`, with a message giving the car type and the actual count, and returns null only when `added == 0`. After the positive click it asserts that `popup.isShowing()` is false, again naming the car type. The first test in the class already requires the popup to close on that click, so this asserts nothing new about the app. It only reports a mismatch at the right call. Every existing expectation stays as it is. The null return still means "no popup", and the expected line sets are unchanged. The old comment about an unchanged count is replaced so that it describes `added`.

Two examples. Suppose the FLA reply produced "MCU should be updated to 8.0.2". Today the failure shows only the two sets. With the new lines it begins "popup lines for FLA", then the sets. Suppose instead the BAS-GL reply opened two dialogs. Today the latest is clicked and the set compared, and the test may pass with a dialog left open. With the new lines it fails with "version reply for BAS-GL showed 2 dialogs, expected at most 1".

@@ -208,9 +208,12 @@
         // The car type travels as the responseBytes extra, as a String.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("VersionsID").putExtra("responseBytes", carType));
         settle();
-        // An unchanged count of shown dialogs means no popup; returning null lets the test use
-        // assertNull.
-        if (ShadowDialog.getShownDialogs().size() == shown) {
+        int added = ShadowDialog.getShownDialogs().size() - shown;
+        // One reply may show at most one popup; a second one would stay open behind the latest
+        // dialog read below, so it is reported with the car type instead.
+        assertTrue("version reply for " + carType + " showed " + added + " dialogs, expected at most 1", added <= 1);
+        // No new dialog means no popup; returning null lets the test use assertNull.
+        if (added == 0) {
             return null;
         }
         Dialog popup = ShadowDialog.getLatestDialog();
@@ -219,6 +222,7 @@
         // into it.
         lines.add(((TextView) popup.findViewById(R.id.dialogTitle)).getText().toString());
         popup.findViewById(R.id.dialogPositive).performClick();
+        assertFalse("popup for " + carType + " is still showing after the positive click", popup.isShowing());
         return lines;
     }
 
@@ -233,24 +237,30 @@
         open();
 
         // With LiG and the versions used by the other tests, no popup is expected.
-        assertNull(check("LiG", "1.8.15", "6.2.1", "7.4.0", "306"));
-        assertEquals(lines(prefix + "AC-FLA", "VCM should be updated to 2.2.1", "MCU should be updated to 8.0.3"),
+        assertNull("LiG with current versions should show no popup",
+                check("LiG", "1.8.15", "6.2.1", "7.4.0", "306"));
+        assertEquals("popup lines for FLA",
+                lines(prefix + "AC-FLA", "VCM should be updated to 2.2.1", "MCU should be updated to 8.0.3"),
                 check("FLA", "1.8.15", "1.0", "1.0", "1.0"));
         // Stays true for every later call, as does each flag set here until it is changed back.
         AppConstant.isAPBEnabled = true;
-        assertEquals(lines(prefix + "Vanguard Lithium Golf Gen 2", "VCM should be updated to 1.4.4", "BMS should be updated to 2.14.2"),
+        assertEquals("popup lines for BAS-GL with isAPBEnabled true",
+                lines(prefix + "Vanguard Lithium Golf Gen 2", "VCM should be updated to 1.4.4", "BMS should be updated to 2.14.2"),
                 check("BAS-GL", "1.8.15", "1.0", "1.0", "1.0"));
         // The two Consumer-Briggs checks differ only in isConsumerPreMy26, and each expects
-        // different target versions.
+        // different target versions, so each message names the flag value.
         AppConstant.isConsumerPreMy26 = true;
-        assertEquals(lines(prefix + "Vanguard Lithium Consumer", "VCM should be updated to 6.4.2", "MCU should be updated to 8.0.3", "BMS should be updated to 2.14.2"),
+        assertEquals("popup lines for Consumer-Briggs with isConsumerPreMy26 true",
+                lines(prefix + "Vanguard Lithium Consumer", "VCM should be updated to 6.4.2", "MCU should be updated to 8.0.3", "BMS should be updated to 2.14.2"),
                 check("Consumer-Briggs", "1.8.15", "1.0", "1.0", "1.0"));
         AppConstant.isConsumerPreMy26 = false;
-        assertEquals(lines(prefix + "Vanguard Lithium Consumer", "VCM should be updated to 6.2.1", "MCU should be updated to 7.4.0", "BMS should be updated to 2.13.3"),
+        assertEquals("popup lines for Consumer-Briggs with isConsumerPreMy26 false",
+                lines(prefix + "Vanguard Lithium Consumer", "VCM should be updated to 6.2.1", "MCU should be updated to 7.4.0", "BMS should be updated to 2.13.3"),
                 check("Consumer-Briggs", "1.8.15", "1.0", "1.0", "1.0"));
         // The test expects only a dongle line and a title that is the bare prefix; "1.8.9" is
         // below "1.8.15" because 9 < 15 as numbers.
-        assertEquals(lines(prefix, "CCDT-Dongle should be updated to 1.8.15"),
+        assertEquals("popup lines for Unknown with dongle 1.8.9",
+                lines(prefix, "CCDT-Dongle should be updated to 1.8.15"),
                 check("Unknown", "1.8.9", "1.0", "1.0", "1.0"));
     }
 }
